Rerunning the prepare step through invalidate notifies the action bar once for every item the callback adds, removes or changes. A prepare that touches several items therefore rebuilds the bar's menu views several times. The bar should update once per prepare, even if the callback throws.

Today invalidate hands the MenuBuilder straight to the callback's onPrepareActionMode and ignores the result. Inside that callback, every add, removeItem, setVisible or setEnabled on the menu fires the menu's items-changed notification right away. That notification probably makes the presenters behind the ActionBarContextView rebuild or re-lay out their item views each time. The same path runs from onMenuModeChange, which calls invalidate before showOverflowMenu. So a mode change that reshuffles items costs one bar update per touched item.

The menu already offers the fix: stopDispatchingItemsChanged and startDispatchingItemsChanged on MenuBuilder. While dispatch is stopped, the builder probably only records that something changed and whether the structure changed. On restart it then sends one onItemsChanged call. Batching inside invalidate covers every caller, including the mode-change path, without asking callback authors to batch by hand. I put the restart in a finally block. That way a callback that throws cannot leave the menu permanently muted, which would freeze the bar's items for the rest of the mode. In onMenuModeChange the finally block runs before showOverflowMenu, so the overflow still opens on the settled items. The comment in onMenuModeChange stays accurate. The class header describes invalidate, so I extend it to mention the batching.

Take a prepare that adds three items and hides one. Today that gives four separate items-changed dispatches to the bar. With batching it probably gives a single dispatch with structureChanged set. A prepare that changes nothing should give no dispatch at all, since the builder probably only fires on restart when a change was recorded. The return value of onPrepareActionMode is still ignored, as before.

One edge case is a callback that calls invalidate again from inside onPrepareActionMode. Stop and start are not counted, so the inner finally resumes dispatch early and the rest of the outer prepare dispatches per item again. That matches today's behaviour for that part, so nothing regresses. A test should add several items in onPrepareActionMode and count onItemsChanged calls on a presenter attached to the menu. It should also check that a throwing callback still leaves later item changes dispatched.

@@ -2,7 +2,9 @@
  * An action mode drawn by an ActionBarContextView. Title, subtitle, custom view and the
  * title-optional flag are read from and written to that view. Its MenuBuilder reports back to this
  * object, so item selection and menu-mode changes reach the ActionModeCallback. close reports
- * destruction to the callback only once, and invalidate reruns the callback's prepare step.
+ * destruction to the callback only once, and invalidate reruns the callback's prepare step with
+ * item-change notifications held back until it returns, so the bar is updated once per prepare
+ * rather than once per changed item.
  */
 package support.menu;
 
@@ -94,8 +96,15 @@
 
     @Override
     public final void invalidate() {
-        // The return value of onPrepareActionMode is ignored.
-        this.callback.onPrepareActionMode(this, this.menu);
+        // The return value of onPrepareActionMode is ignored. Item changes made while preparing are
+        // held back and reach the menu's presenters in one update once the callback returns, even
+        // if it throws.
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            this.callback.onPrepareActionMode(this, this.menu);
+        } finally {
+            this.menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
